While the narration on a rosary page is paused, the progress ring keeps being recomputed at the same pace as during playback, although the position is not moving. A pause left open costs wake-ups and main-thread work for nothing. Periodic progress work should cease during a pause and pick up again on resume, with the ring still showing the right position throughout.

The repeating progress work is tied to the loaded track rather than to whether it is playing. setMediaPayer derives amoungUnit from the duration and sets up mTimer, while pauseMusic only pauses speakPayer, swaps the icon and sets isPausing. Nothing in it touches mTimer, so the ticks carry on. Take a 180000 ms track: amoungUnit is 1800, so a tick arrives every 1.8 seconds. Paused at 91000 ms for ten minutes, the page gets about 333 ticks, and each arrives at the same 50 percent. After the change, the pause itself computes that 50 once, and nothing more happens until playback resumes.

The smallest fix would be to return early from the tick when isPausing is set, but the timer thread would still wake and post to the main thread, which is most of the waste. I prefer to cancel mTimer in pauseMusic and start a new one when playMusic resumes. A cancelled Timer cannot be scheduled again, so resuming needs a fresh one. I therefore give the scheduling half of setMediaPayer its own method, startProgressTimer, used for both a fresh start and a resume. Calling all of setMediaPayer on resume would also work, but it would reinstall the completion listener and recompute amoungUnit for a track that has not changed.

Cancelling at an arbitrary moment can drop the tick that was about to catch up with the position. Suppose the last tick ran at 89900 ms, giving 49, and the user pauses at 91000 ms, giving 50. Today the next tick moves the ring to 50 during the pause; with a bare cancel it would stay at 49. So pauseMusic runs checkProgress once itself, which also preserves whatever that last tick would have done at the end of the track. It does so only if the player was playing beforehand, because a pause requested on a stopped player should not redraw a ring that has probably been reset.

On resume, the timer starts only if amoungUnit is positive and the current player reports a positive duration. The first condition avoids a zero period, which Timer rejects with an exception, and the second avoids reusing a unit left over from an earlier track. The host also calls playMusic directly, possibly while audio is already running after a resume; startProgressTimer cancels any earlier timer first, so two never run together. A tick already posted when the pause happens may still run once, which is harmless. Seeking while paused probably refreshes the ring through its own checkProgress call, and that still has to be checked in the forward and back handlers.

A test should pin down that no further progress updates arrive after a pause, that the ring shows the paused percentage, and that updates restart after playMusic. It should also pause twice in a row and then resume, since cancelling an already cancelled Timer has no effect and exactly one timer should be running afterwards.

@@ -308,6 +308,15 @@
             }
         });
         amoungUnit = duration / 100;
+        startProgressTimer();
+    }
+
+    /**
+     * Posts checkProgress to the main thread every amoungUnit milliseconds, starting at once.
+     * It runs only during playback: pauseMusic cancels the timer and playMusic starts a new one
+     * on resume, because a cancelled Timer cannot be scheduled again.
+     */
+    private void startProgressTimer() {
         // Any earlier timer is cancelled so two timers never drive the same ring.
         if (mTimer != null)
             mTimer.cancel();
@@ -409,11 +418,21 @@
     public void pauseMusic() {
         try {
             if (speakPayer != null) {
+                boolean wasPlaying = speakPayer.isPlaying();
                 speakPayer.pause();
                 btnPlay.setImageResource(R.drawable.icon_play);
                 // Marks the player as paused, so playMusic resumes it with start instead of
                 // reloading the file.
                 isPausing = true;
+                // The position stands still while paused, so the timer has nothing to report.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                // Takes the place of the tick that was still due, so the ring shows the position
+                // at which playback paused.
+                if (wasPlaying && speakPayer.getDuration() > 0) {
+                    checkProgress();
+                }
             }
         } catch (IllegalStateException e) {
             Logger.e("eeeee pauseMusic IllegalStateException " + e);
@@ -512,6 +531,11 @@
         try {
             if (isPausing) {
                 speakPayer.start();
+                // pauseMusic cancelled the progress timer. A track without a usable duration
+                // never had one.
+                if (amoungUnit > 0 && speakPayer.getDuration() > 0) {
+                    startProgressTimer();
+                }
             } else
                 startSound(mTabItem.getMusicSource());
             btnPlay.setImageResource(R.drawable.icon_pause);
